Choosing to register for net banking on the welcome-back screen always closes the onboarding activity. A customer who taps it by mistake, or changes their mind in registration, therefore has no onboarding screen to go back to.

Let whoever builds this destination ask for onboarding to stay open behind registration, so that backing out can return the customer to the welcome-back choices. In that mode, register taps that arrive while the welcome-back destination is not in the foreground should do nothing, and the button should work again on return. Existing callers must keep today's behaviour without changing anything.

The register handler does two things unconditionally: it calls navHostActivity.finish() and then navigateToRegistration(). The comment at the top of invoke describes that order as deliberate, with the onboarding activity already closing when registration starts. Nothing in the constructor lets a caller choose otherwise. Whoever builds the destination can supply the navigateToRegistration lambda, but the finish() call happens before that lambda runs, so the lambda cannot prevent it.

The consequence is that registering is a one-way exit. If a customer taps register and then presses back, the onboarding activity has already been finished, so the welcome-back screen cannot be what they land on. That is reasonable for a flow that treats registration as a replacement for onboarding, but not for one that wants to offer it as a detour. Since both are legitimate, this should be an option and not a change of behaviour.

I add a Boolean constructor parameter, keepOnboardingOpen, in last position with a default of false. The class already receives everything that varies between hosts through its constructor, so this is the natural place for the choice. The default matters because existing construction sites, whether they use positional or named arguments, continue to compile and still get finish() followed by navigateToRegistration(). I considered dropping finish() and letting the navigateToRegistration lambda close the activity when it wants to, but that would silently change the result for every caller that relies on the present handler.

Leaving the activity alive raises a second question, namely what repeated taps do. Today a second tap would also call navigateToRegistration() again, but the screen is at least on its way out. Once the screen is meant to stay, it is more exposed to a late tap opening registration a second time on top of the first. In the new mode I therefore call navigateToRegistration() only when entry.lifecycle.currentState is at least RESUMED. The entry is already a constructor property, so the only extra requirement is the Lifecycle import.

I prefer the lifecycle check to a remembered "already clicked" flag. A flag would have to be reset when the customer comes back, otherwise the register button would be dead exactly when this option is supposed to help. The entry's lifecycle follows the host, so it falls below RESUMED when another activity takes over and rises to RESUMED again on return. The check does not close the gap completely: two taps delivered before the host is paused would both pass. It covers taps that arrive once the host has been paused, which is the behaviour I want to promise and no more.

Some concrete cases show the difference. With the present lines, one register tap on a RESUMED entry gives finish() and then navigateToRegistration(), and no argument can alter that. With the new lines and keepOnboardingOpen false, the same tap gives the same two calls in the same order. With keepOnboardingOpen true and the entry RESUMED, only navigateToRegistration() is called. With keepOnboardingOpen true and the entry at STARTED, neither call is made.

I keep the lifecycle check out of the default branch on purpose. Applying it there would make some taps that work today do nothing, for instance while the entry is still settling at STARTED, and existing callers have not asked for that. One thing still has to be checked by anyone who turns the option on: navigateToRegistration probably starts another activity, and it must not clear the task, or there will be nothing to return to. The comments that say registering finishes the host activity also need to mention the new mode, since they would otherwise be only half true.

A test should pin the default first: finish() is called once, before navigateToRegistration(). For the new mode it should check that finish() is never called, that a RESUMED entry leads to one navigateToRegistration() call per tap, and that a STARTED entry leads to none. A last case should move the entry from RESUMED to STARTED and back, and confirm that the register choice works again, because that return path is the whole reason for the option.

@@ -2,11 +2,13 @@
  * Builds the welcome-back destination and routes each choice the screen offers. Continuing goes
  * into identity verification through the shared navigation object, registering leaves for net
  * banking registration, and the bridge choice opens one of two error routes. The back-retry flag
- * is read from the back stack entry each time invoke runs.
+ * is read from the back stack entry each time invoke runs. Registering closes the onboarding
+ * activity by default, but the caller can ask for it to stay open behind registration.
  */
 package com.fenletra.netbank.ui.zpoonboarding.nav
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -24,11 +26,18 @@
   private val contextRoute: ContextRoute,
   private val onBackClicked: () -> Unit,
   private val entry: NavBackStackEntry,
+  // When true, registering leaves the onboarding activity running, so that a customer who backs
+  // out of registration can return to the welcome-back choices. The navigateToRegistration
+  // callback must then not clear the task. When false, registering finishes the onboarding
+  // activity.
+  private val keepOnboardingOpen: Boolean = false,
 ) {
   @Composable
   operator fun invoke() {
-    // Registering finishes the host activity first and then calls navigateToRegistration, so the
-    // onboarding activity is already closing when registration starts.
+    // By default, registering finishes the host activity first and then calls
+    // navigateToRegistration, so the onboarding activity is already closing when registration
+    // starts. With keepOnboardingOpen the host activity is left running and only
+    // navigateToRegistration is called.
     ZPOWelcomeBackMainScreen(
       viewModel = viewModel<ZPOWelcomeBackViewModel>(),
       onContinueZPOClicked = { idpToken ->
@@ -39,8 +48,17 @@
         )
       },
       onRegisterNetBankingClicked = {
-        navHostActivity.finish()
-        navigateToRegistration()
+        if (keepOnboardingOpen) {
+          // This screen stays alive behind registration, so a late tap could open registration a
+          // second time. The entry is below RESUMED while the host activity is paused, and it is
+          // RESUMED again when the customer comes back, so the choice works on return.
+          if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigateToRegistration()
+          }
+        } else {
+          navHostActivity.finish()
+          navigateToRegistration()
+        }
       },
       onCcqBridgeClicked = { isPostIdv, isTryAgain, isVisitBranch ->
         if (isVisitBranch) {
